The image splash pops in abruptly: its background colour and picture appear at full strength in a single step. Whoever creates the splash view should be able to ask for a fade-in of a chosen number of milliseconds, while existing creators keep today's instant display.

Once a bitmap is available, the view gets its background colour and the image back to back, and onShown follows immediately. Nothing touches the view's opacity, so the screen jumps from whatever lies behind to a full-strength picture. The constructor takes only a listener, so there is no way to ask for anything softer.

I make the fade a construction-time choice through a second constructor that takes a duration. A setter would also work, but SplashActivity creates the object with new ImageSplashView(this) and probably holds it through a more general type, where a setter on this class would be awkward to reach. The one-argument constructor stays and delegates with 0, so that call compiles and behaves as before. I animate the view's alpha rather than the bitmap's, because the colour sits on the same view; fading only the picture would leave the colour popping in alone.

With new ImageSplashView(listener), the present code shows the splash at full opacity at once, and with the new lines the duration is 0, the fade branch is skipped and the result is identical. With new ImageSplashView(listener, 300), which does not compile today, alpha starts at 0 and rises to 1 over 300 milliseconds. A negative duration fails the greater-than-zero check and also means no fade, which matters because the animator rejects negative durations.

onShown keeps its place right after the image is set, so with a fade it marks the start of the fade, not its end. I prefer that to delaying it, since listeners probably treat it as the moment display begins. The fade uses up part of the splash's display time, so a duration longer than time_length would be cut off; I document this and leave the choice to the caller. A test should pin that the one-argument form leaves alpha at 1, that a positive duration starts at 0 and ends at 1, and that onShown fires once without waiting for the fade.

@@ -25,8 +25,19 @@
     * onFinished.
     */
    private boolean clicked;
+   /** Length of the fade-in in milliseconds; 0 or less shows the splash at full opacity at once. */
+   private final long fadeInMillis;
 
    public ImageSplashView(SplashViewListener callBack) {
+      this(callBack, 0L);
+   }
+
+   /**
+    * Creates a splash that fades in over fadeInMillis. onShown fires as the fade starts, and the
+    * fade counts towards time_length, so it should be the shorter of the two.
+    */
+   public ImageSplashView(SplashViewListener callBack, long fadeInMillis) {
+      this.fadeInMillis = fadeInMillis;
       this.clicked = false;
       this.callBack = callBack;
    }
@@ -51,6 +62,12 @@
          this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          this.imageView.setBackgroundColor(Color.parseColor("#00D2E6"));
          this.imageView.setImageBitmap(bitmap);
+         if(this.fadeInMillis > 0L) {
+            // Fading the view takes the background colour along with the image.
+            this.imageView.setAlpha(0.0F);
+            this.imageView.animate().alpha(1.0F).setDuration(this.fadeInMillis);
+         }
+
          if(this.callBack != null) {
             this.callBack.onShown(splash);
          }
